When a drawer sync stops after the upload has already gone through, because the status update fails, the download reports failure, or the device goes offline before that phase, tapping Sync again starts over with a full upload. Everything is sent a second time before the download is retried. The item should remember that the upload of the current run already finished, so the next tap resumes at the status update and download. A tap that arrives while a run is still in progress should not tear down the open dialog and start a second chain.

The sync item runs a fixed chain: fire calls Upload, the upload manager's completion makes successOnApiCall call downloadData, downloadData calls the status update handler, and that handler's success starts the download manager. Each phase talks back through the same APIClientResponse methods. The item keeps no record of which phase it is in or how far the previous run got. The only state is the shared _progressDialog.

Because of that, every way the chain can stop leads back to the same starting point. failureOnNetworkConnection and failureOnApiCall only close the dialog and show a toast. The API_DOWNLOAD_SYNC_FAILED branch does the same. The offline branch of downloadData closes its dialog and toasts. fire always calls Upload. The next tap therefore repeats an upload that already completed before it tries the part that actually failed. On a slow or flaky connection, that is exactly when the user taps again, and a full upload pass is the most expensive thing to redo.

Take a concrete run where the upload manager finishes, downloadData opens the dialog with syncing_message, and the status handler calls failureOnApiCall with some message. Today the dialog closes and the message is toasted. When the user taps Sync again, fire calls Upload, the dialog shows uploading_server_message, and APIUploadSyncManager.getInstance().callAPI runs the whole upload again. With the new state, the same tap goes straight to downloadData. The dialog shows syncing_message and the status handler is called without another upload.

I track two things. The first is a small private enum for the step that is running now: IDLE, UPLOAD, STATUS_UPDATE or DOWNLOAD. The second is a boolean, uploadFinished, for whether the current run's upload has completed. I considered storing the resume point as a phase value too. The only two places a run can sensibly restart are Upload and downloadData, though. Resuming straight at the download manager would skip the status update that the existing chain deliberately puts in front of it, and a boolean says that more plainly. The enum stays because the running step is useful for the re-entry check and for the log line when a tap is ignored.

uploadFinished becomes true in the branch of successOnApiCall that treats any non-progress upload method name as a finished upload, right before downloadData is called. It goes back to false only in the final else branch, the one that shows sync_success_message and refreshes the menu. Every failure path in between leaves it alone. That is the whole resume rule: a failed or offline status update, a failed download, or a network failure reported during either of them keeps it true. A failure during the upload itself never reaches the line that sets it, so the next tap uploads again, as it should.

currentPhase is set at the start of Upload and downloadData, and to DOWNLOAD when the status handler's success starts the download manager. It returns to IDLE on every path that ends a run. That covers both failure callbacks, the offline branches, the API_DOWNLOAD_SYNC_FAILED branch and the finished download. To keep that reliable, I give those paths one small method that sets IDLE and closes the dialog when it is showing. The failure callbacks and the two end branches of successOnApiCall already used the same null-and-isShowing check before dismissing, so their behaviour does not change. In the offline branches the old code dismissed without the isShowing check. The dialog was shown a few lines earlier there, so the check passes and the result is the same.

Upload and downloadData currently repeat the same eleven lines that dismiss the old dialog and build a new one, and differ only in the message resource. Since both methods need new phase lines anyway, I pull the dialog setup into one private method that takes the message id and calls the same getString the file already uses. The dialog keeps the same style, progress 0, max 100, not cancelable, and the field is still reused and replaced per phase. So the class comment about one shared dialog stays true. The upload-finished branch still dismisses the upload dialog before calling downloadData. I leave that as it is.

fire becomes the place where the decision is made. If currentPhase is not IDLE, it logs through Print.e and returns. Otherwise it calls downloadData when uploadFinished is true, and Upload when it is not. Upload and downloadData stay public with their names and signatures unchanged, in case anything else in the program calls them. Called directly, they still start their phase exactly as before, now recording the phase as well.

On the re-entry guard: before, a second fire during a run dismissed the current dialog and started a parallel upload. Its callbacks then arrived interleaved with the first chain's on the same listener and the same dialog field. Since the dialog is not cancelable, a tap is unlikely to get through while it is open. fire can still be reached between phases or from code, though, and ignoring it there is clearly better than two chains driving one dialog.

There is a risk in that guard. If a manager never calls back at all, currentPhase stays non-IDLE and later taps are ignored. The non-cancelable dialog already leaves the user stuck in that case today, so the guard does not create a new dead end. It only makes the existing one explicit. I keep the guard because the chain relies on callbacks for every other transition too.

Some callbacks may arrive after a run has already been marked IDLE. A failure could be followed by a late completion from the upload manager, or progress messages could keep coming. The completion branch calls downloadData, which sets STATUS_UPDATE again, so the state stays consistent. Progress messages only touch the dialog inside runOnUiThread, exactly as before. The progress arithmetic, the API_UPLOAD_SYNC_NOTCOMPLETED and API_DOWNLOAD_SYNC_NOTCOMPLETED handling, the toast texts and the menu refresh all stay as they are.

The state lives in fields of the drawer item, so it lasts only as long as that object. If the item is rebuilt, uploadFinished starts as false and the first tap uploads, which is the current behaviour and a safe default. Nothing is persisted, and nothing sent to the server changes. The status handler and both managers are called with the same arguments as before.

The class comment says fire starts an upload. That will only be true when no earlier run is waiting to resume, so I extend it to describe the resume and the ignored tap. I also extend the comment in the upload-finished branch to say why the finished upload is remembered. The other comments still hold as written.

A test should pin down a few sequences with fake callbacks. Upload completes, then the status handler reports failureOnApiCall, and the next fire must call downloadData rather than the upload manager. A download ending in API_DOWNLOAD_SYNC_FAILED must also lead to downloadData on the next fire. A fully successful run must lead back to Upload on the next fire. A failure during upload must lead to Upload. A fire while currentPhase is UPLOAD must not create a new dialog or call any manager.

@@ -1,7 +1,9 @@
 /*
  * Runs a chained sync from a drawer item: fire starts an upload, the finished upload starts a
  * status update call, that call's success starts the download, and the finished download refreshes
- * the drawer. Sync is the APIClientResponse for all three handlers and tells their callbacks apart
+ * the drawer. The item remembers how far a run got: a fire after the upload has finished but the
+ * status update or download did not resumes at the status update, and a fire during a run is
+ * ignored. Sync is the APIClientResponse for all three handlers and tells their callbacks apart
  * by the callback object's type and the method name string. One ProgressDialog field is reused
  * across the phases and shows each manager's completed-to-total call ratio as a percentage.
  * onCreateView builds no view; it only captures the activity used for toasts and UI-thread
@@ -44,6 +46,18 @@
 	 * Asked to refresh the menu after a finished download; only the second constructor sets it.
 	 */
 	IMenuUpdate iMenuUpdate;
+	/**
+	 * Step of the chain that is running right now; IDLE when no run is active.
+	 */
+	private enum SyncPhase {
+		IDLE, UPLOAD, STATUS_UPDATE, DOWNLOAD
+	}
+	private SyncPhase currentPhase = SyncPhase.IDLE;
+	/**
+	 * Set once an upload has finished and cleared again after a finished download, so fire can
+	 * skip an upload that already went through.
+	 */
+	private boolean uploadFinished = false;
 	public interface IMenuUpdate{
 		void update();
 	}
@@ -88,23 +102,40 @@
 	 * without any API call.
 	 */
 	public void Upload() {
+		currentPhase = SyncPhase.UPLOAD;
+		showProgressDialog(R.string.uploading_server_message);
+		if (ConnectionDetector.isNetworkPresent(context)) {
+			APIUploadSyncManager.getInstance().callAPI(context, this,null);
+		} else {
+			stopRun();
+			ToastMsg.Toast(mActivity, getString(R.string.tst_msg_lost_connection));
+		}
+	}
+
+	/**
+	 * Replaces any earlier dialog with a fresh non-cancelable horizontal one at 0 of 100.
+	 */
+	private void showProgressDialog(int messageId) {
 		if (_progressDialog != null) {
 			_progressDialog.dismiss();
 			_progressDialog = null;
 		}
 		_progressDialog = new ProgressDialog(context);
-		_progressDialog.setMessage(getString(R.string.uploading_server_message));
+		_progressDialog.setMessage(getString(messageId));
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		_progressDialog.setProgress(0);
 		_progressDialog.setMax(100);
 		_progressDialog.setCancelable(false);
 		_progressDialog.show();
-		if (ConnectionDetector.isNetworkPresent(context)) {
-			APIUploadSyncManager.getInstance().callAPI(context, this,null);
-		} else {
+	}
+
+	/**
+	 * Ends the current run: closes the dialog if it is showing and lets the next fire start again.
+	 */
+	private void stopRun() {
+		currentPhase = SyncPhase.IDLE;
+		if (_progressDialog != null && _progressDialog.isShowing())
 			_progressDialog.dismiss();
-			ToastMsg.Toast(mActivity, getString(R.string.tst_msg_lost_connection));
-		}
 	}
 
 	/**
@@ -112,21 +143,12 @@
 	 * handler's success callback is what starts the actual download.
 	 */
 	public void downloadData() {
-		if (_progressDialog != null) {
-			_progressDialog.dismiss();
-			_progressDialog = null;
-		}
-		_progressDialog = new ProgressDialog(context);
-		_progressDialog.setMessage(getString(R.string.syncing_message));
-		_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		_progressDialog.setProgress(0);
-		_progressDialog.setMax(100);
-		_progressDialog.setCancelable(false);
-		_progressDialog.show();
+		currentPhase = SyncPhase.STATUS_UPDATE;
+		showProgressDialog(R.string.syncing_message);
 		if (ConnectionDetector.isNetworkPresent(context)) {
 			UpdateStatusAPICallHandler.getInstance().callAPI(context, this,null);
 		} else {
-			_progressDialog.dismiss();
+			stopRun();
 			ToastMsg.Toast(mActivity, getString(R.string.tst_msg_lost_connection));
 		}
 	}
@@ -135,18 +157,26 @@
 	public void fire() {
 		Print.e(this, "fired");
 		//task on fire
-		Upload();
+		if (currentPhase != SyncPhase.IDLE) {
+			Print.e(this, "sync already running: " + currentPhase);
+			return;
+		}
+		if (uploadFinished) {
+			// An earlier run uploaded everything but stopped before its download finished, so
+			// only the status update and the download are run again.
+			downloadData();
+		} else {
+			Upload();
+		}
 	}
 	@Override
 	public void failureOnNetworkConnection(String _tag, Object _classObject) {
-		if (_progressDialog != null && _progressDialog.isShowing())
-			_progressDialog.dismiss();
+		stopRun();
 		ToastMsg.Toast(mActivity, getString(R.string.tst_msg_lost_connection));
 	}
 	@Override
 	public void failureOnApiCall(String _message, Object _classObject) {
-		if (_progressDialog != null && _progressDialog.isShowing())
-			_progressDialog.dismiss();
+		stopRun();
 		ToastMsg.Toast(mActivity, _message);
 	}
 	@Override
@@ -154,6 +184,7 @@
 		// The status update succeeded, so the download manager starts next, with this object again
 		// as the listener.
 		if(_classObject instanceof UpdateStatusAPICallHandler){
+			currentPhase = SyncPhase.DOWNLOAD;
 			APIDownloadSyncManager.getInstance().callAPI(context, this, null);
 		}else if (_classObject instanceof APIUploadSyncManager) {
 			// While the upload is in progress, the dialog is updated on the UI thread, where views
@@ -172,7 +203,9 @@
 				if (_progressDialog != null && _progressDialog.isShowing())
 					_progressDialog.dismiss();
 				// Any other upload method name counts as a finished upload, and the download phase
-				// then opens its own dialog.
+				// then opens its own dialog. The finished upload is remembered so that a later fire
+				// does not send it again if the status update or the download stops.
+				uploadFinished = true;
 				downloadData();
 			}
 		} else if (_methodName.equals("APISyncManager.API_DOWNLOAD_SYNC_NOTCOMPLETED")) {
@@ -188,14 +221,15 @@
 				});
 			}
 		} else if (_methodName.equals(APIDownloadSyncManager.API_DOWNLOAD_SYNC_FAILED)) {
-			if (_progressDialog != null && _progressDialog.isShowing())
-				_progressDialog.dismiss();
+			// The finished upload stays remembered, so the next fire retries only this part.
+			stopRun();
 			ToastMsg.Toast(mActivity, getString(R.string.api_failure_txt));
 		} else {
-			// Every remaining method name is treated as a finished download: the success toast is
-			// shown and, when a parent fragment exists, the menu and the parent are refreshed.
-			if (_progressDialog != null && _progressDialog.isShowing())
-				_progressDialog.dismiss();
+			// Every remaining method name is treated as a finished download: the run is complete,
+			// the next fire uploads again, the success toast is shown and, when a parent fragment
+			// exists, the menu and the parent are refreshed.
+			stopRun();
+			uploadFinished = false;
 			ToastMsg.Toast(mActivity, getString(R.string.sync_success_message));
 			//update nav drawer
 			if(NavDrawerItem.parentFragment!=null){
